In the cart's unavailable-products section, any list of two or more products collapses to a thumbnail row with a button bar until the shopper expands it. Only a single product is always listed in full. For two or three products the collapse saves little space and costs an extra tap before the item actions can be reached. A screen that creates the section should be able to choose how many products stay listed in full without the button bar. A screen that chooses nothing must keep today's layout, and a meaningless choice should be rejected at construction.

In normal mode, `getItemList` decides between full rows and the thumbnail row with one condition: either `cartViewModel.isUnavailableExpand.value` is true, or `products.size == 1`. A second condition, `products.size > 1`, decides whether `UnavailableOperationSection` is appended. Together these two hard-coded numbers say that exactly one product is too short to collapse and that everything longer is collapsible. The constructor takes only a `Context`, so a screen has no way to move that boundary.

The two conditions express one rule, so they have to move together. If I relaxed only the row condition, a list of three would be shown in full and still carry a button bar that has nothing to collapse. If I relaxed only the button bar condition, a list of three would be stuck as thumbnails with no way to open it from this section. I therefore want a single number, `alwaysExpandedLimit`, that both conditions read.

I make it a constructor parameter with a default of 1. The other route the code suggests is to set `isUnavailableExpand` to true for short lists, but that flag holds the expand state that the button bar callback re-reads, and it probably reflects what the shopper chose. Overwriting it would mix a layout rule with that choice, and the `products.size > 1` check would still show the button bar. A mutable property would also work, but changing it later would need a rebuild of the items, and a screen most likely knows its preferred limit when it creates the section.

The default matters because the cart fragment constructs the section with just `requireContext()`, and that call must compile and give the same layout. With a limit of 1, `products.size in 1..alwaysExpandedLimit` is true only for size 1, which is what `products.size == 1` says today, and `products.size > alwaysExpandedLimit` is the same as `products.size > 1`. I also put `@JvmOverloads` on the constructor, so that a single-argument constructor still exists for any Java code that calls it.

Take three products with the expand flag false. Under the present lines the flag is false and 3 is not 1, so the list is the header, `UnavailableThumbnailSection`, the button bar and the spacer. With a limit of 3, the size 3 lies in 1..3, so the list becomes the header, three `UnavailableItemICL` rows and the spacer, and `3 > 3` is false, so no button bar appears. With the default limit, 3 is outside 1..1 and `3 > 1` is true, which gives the same four items as before.

The empty list needs care. Today it gets the header and the thumbnail row when the flag is false, because its size is not 1. A plain `products.size <= alwaysExpandedLimit` would be true for 0 and would silently drop the thumbnail row, which is a change nobody asks for. The range starts at 1 for that reason: with a limit of 3, the size 0 is outside 1..3 and still gets the thumbnail row, and `0 > 3` is false, so there is still no button bar. The comment that explains this case mentions a size of 1, so it has to be reworded.

A limit of 0 or below has no sensible meaning here. A lone product would fall back to thumbnails with a button bar, which takes away something that holds today. I reject such a value with `require` at the start of `init`, before any observer is registered, so the mistake surfaces where the section is created. Silently raising the value to 1 would hide a wrong argument from the caller.

Edit mode keeps its own branch: every product gets a row and there is no button bar, whatever the limit is. That branch and the expanded normal-mode branch build their rows with the same `mapIndexed` block. Since the limit makes full rows in normal mode more common, I want one place that decides `firstItem` and `lastItem`, so I move the block into a private `getProductRows` that both branches call. It returns `List<Item>`, which is the element type `getItemList` already returns.

`getItemList` is `protected open`, so a subclass can replace the layout completely, and such an override would not pick up the limit by itself. I make the parameter `protected` so that an override can read it, and the class documentation says that it has to apply the limit itself. Whether a subclass needs this still has to be checked.

Tests should pin the boundary on both sides. With a limit of 3 and the flag false, sizes 1 and 3 give full rows without a button bar, while size 4 gives the thumbnail row with one. Size 4 with the flag true gives four rows and the button bar. The default limit should be checked with sizes 0, 1 and 2, edit mode with a size above the limit, and a limit of 0 should throw `IllegalArgumentException`.

@@ -42,9 +42,16 @@
  * The context must be a LifecycleOwner, because init casts it without a check; any other context
  * throws ClassCastException at construction. The later casts to BaseActivityInterface and
  * FragmentActivity are safe casts and just skip their work when they fail.
+ *
+ * alwaysExpandedLimit is the largest number of products that normal mode always lists in full,
+ * without the button bar; longer lists can be collapsed to the thumbnail row. It must be at least
+ * 1, and the default of 1 keeps only a single product always expanded. A subclass that overrides
+ * getItemList has to apply the limit itself.
  */
-open class UnavailableListSectionICL(val context: Context) : Section(), CheckoutComponent,
-    CartProductCardInterface.CartProductCardCallback {
+open class UnavailableListSectionICL @JvmOverloads constructor(
+    val context: Context,
+    protected val alwaysExpandedLimit: Int = 1
+) : Section(), CheckoutComponent, CartProductCardInterface.CartProductCardCallback {
 
     /**
      * Koin's inject() resolves lazily, so the view model is first fetched when init registers the
@@ -53,6 +60,9 @@
     val cartViewModel: CartViewModelICL by inject()
 
     init {
+        require(alwaysExpandedLimit >= 1) {
+            "alwaysExpandedLimit must be at least 1, but was $alwaysExpandedLimit"
+        }
         cartViewModel.cartLiveData.observe(context as LifecycleOwner, {
             updateUnavailableItemsDetail(it)
         })
@@ -98,6 +108,22 @@
 
     open fun getProductList() = cartViewModel.cartLiveData.value?.unavailableProducts
 
+    /**
+     * One full row per product, used in edit mode and for an expanded list in normal mode.
+     */
+    private fun getProductRows(products: List<IProductCardInterfaceEx>): List<Item> {
+        // The first and last flags come from the index, so a one-item list gets both set to true.
+        return products.mapIndexed { index, item ->
+            UnavailableItemICL(
+                data = item,
+                context = context,
+                callback = this,
+                firstItem = index == 0,
+                lastItem = index == products.size - 1
+            )
+        }
+    }
+
     protected open fun getItemList(products: List<IProductCardInterfaceEx>): List<Item> {
         // The header count sums quantities, not rows: products with quantities "2", "3" and "x"
         // give 2 + 3 + 0 = 5.
@@ -108,40 +134,22 @@
         // expand flag holds.
         return if (cartViewModel.batchEditModeLiveData.value?.editMode == true) {  // edit mode
             listOf(UnavailableListSectionHeader(context, totalItemCount)) +
-                    products.mapIndexed { index, item ->
-                        UnavailableItemICL(
-                            data = item,
-                            context = context,
-                            callback = this,
-                            firstItem = index == 0,
-                            lastItem = index == products.size - 1
-                        )
-                    } + VerticalSpacer(16)
+                    getProductRows(products) + VerticalSpacer(16)
         } else { // normal mode
             // In normal mode an empty product list still gets the header and the thumbnail row,
-            // because it is not expanded and its size is not 1.
+            // because it is not expanded and the always-expanded range starts at 1.
             val itemList = listOf(UnavailableListSectionHeader(context, totalItemCount)) +
-                    // when expand: all list
+                    // when expand, or short enough to always stay expanded: all list
                     if (cartViewModel.isUnavailableExpand.value ||
-                        products.size == 1
+                        products.size in 1..alwaysExpandedLimit
                     )
-                        // The first and last flags come from the index, so a one-item list gets
-                        // both set to true.
-                        products.mapIndexed { index, item ->
-                            UnavailableItemICL(
-                                data = item,
-                                context = context,
-                                callback = this,
-                                firstItem = index == 0,
-                                lastItem = index == products.size - 1
-                            )
-                        }
+                        getProductRows(products)
                     // when collapsed: thumbnail list
                     else listOf(UnavailableThumbnailSection())
-            // The button bar appears only for two or more products. Its callback re-runs
-            // getItemList with the latest cart value, so the rows follow whatever the expand flag
-            // holds at that moment.
-            val buttonBar = if (products.size > 1) listOf(UnavailableOperationSection(
+            // The button bar appears only for more products than alwaysExpandedLimit, because a
+            // shorter list never collapses. Its callback re-runs getItemList with the latest cart
+            // value, so the rows follow whatever the expand flag holds at that moment.
+            val buttonBar = if (products.size > alwaysExpandedLimit) listOf(UnavailableOperationSection(
                 callback = {
                     cartViewModel.cartLiveData.value?.run {
                         this@UnavailableListSectionICL.update(getItemList(getUnavailableProductList(this)))
